The two content lambdas in ComposableSingletons are near copies of each other. Each casts its three arguments, null-checks its receiver under its own name, runs the same skip test on the changed flags and calls composer.f() when skipping. Only the receiver type, the receiver name and the single drawing call differ. Any later fix to the skip handling has to be made twice and kept in step by hand. The shared part should exist once, with each lambda stating only what it draws. Behaviour seen by callers, including the itemContent that ActionLambda adds, must stay exactly as it is.

Both nested classes implement Function3 and have an invoke of the same shape. Each casts the receiver to its scope type, casts the composer to j_2 and unboxes the changed flags. It then calls Intrinsics.checkNotNullParameter with a receiver name. Next it tests whether (intValue & 17) != 16 or !composer.D(). If so it draws; otherwise it calls composer.f(). Finally it returns Unit.INSTANCE. ItemContentLambda draws with ComposeContent.itemAt(0, composer) after checking "$this$item" on an e_2. ButtonContentLambda makes one long B3_2.b call after checking "$this$DordeVikButton" on a V_2. Nothing else differs.

The duplication is the issue. The skip decision, the comment that explains it and the bookkeeping around it all appear twice. A third block built this way would copy the whole body again. A change to how skipping works would have to land in both places, and nothing flags it when only one is updated.

I plan an abstract nested base class, SkippableContent, that implements Function3 and owns invoke. The base gets the receiver type and receiver name through its constructor. It performs the casts, the null check and the skip test in the same order as today. When the content must be drawn it calls an abstract draw(Object scope, j_2 composer). The two existing classes extend the base. Their constructors pass e_2.class with "$this$item" and V_2.class with "$this$DordeVikButton", and each draw holds only its one call. The class names, their public INSTANCE fields and the public static itemContent and buttonContent fields stay as they are. ActionLambda passes ComposableSingletons.itemContent to D_2.a and is unaffected.

A static helper that only answers "may I skip?" would be smaller. It would still leave both invoke bodies repeating the casts, the null check, the if/else around composer.f() and the return of Unit.INSTANCE, so most of the copy would remain. A single lambda class with a mode switch would hide the two contents behind an index, and the separate named singletons would lose their meaning. The base-class form removes the whole repeated frame and keeps each content in its own named class.

Order of evaluation is the part that needs care. Today the receiver cast comes first, before the null check and before the skip test. So a non-null receiver of the wrong type throws ClassCastException even on a call that would have skipped. If the cast moved into draw, that exception would vanish on skipped calls. To keep it, the base calls receiverType.cast(receiver) at the same point as the old cast. Class.cast also throws ClassCastException for a wrong non-null type and lets null through, just as the plain cast does. The null check then runs on the result under the subclass's name and raises the same exception with the same parameter name as before.

The skip test stays word for word, with the same short-circuit. composer.D() is still consulted only when the masked flags equal 16. With changed flags of 16 and D() returning true, both today's code and the base class call composer.f() and draw nothing. With changed flags of 17, 17 & 17 is 17, which is not 16, so both draw without asking D(): itemAt(0, composer) for the item and the B3_2.b call for the button. With 0 the masked value is 0, which also differs from 16, so both draw. Each lambda still returns Unit.INSTANCE on every path.

A few small points follow. The base invoke is final, so subclasses cannot drift back to their own copies. The subclasses now need explicit public no-argument constructors, because the base has none. Keeping them public matches the implicit constructors they have today. The header comment says both lambdas run the same test on the changed flags. That stays true, but it should now say the test lives in the shared base. The comment on the skip test moves into the base with it. No new imports are needed, since Class comes from java.lang and every other type is already imported.

The f_2 constructions in the static initializer keep their keys 1685113889 and -540276609 and still pass the same INSTANCE objects. Those objects are still Function3 through the base class, so nothing that keys on the group identifiers shifts.

A test should invoke each singleton with a stub composer. It should check that flags of 16 with D() true lead to f() and no drawing, and that flags of 17 draw without calling D(). It should check that a null receiver raises the null-parameter exception naming "$this$item" or "$this$DordeVikButton". It should also check that a wrong-typed receiver throws ClassCastException even when the flags would have skipped.

@@ -2,8 +2,8 @@
  * Holds two composable content blocks that the static initializer builds once. Each wraps a
  * field-less singleton lambda, so every use shares the same instance. itemContent draws
  * ComposeContent.itemAt(0) as a lazy list item and is added by ActionLambda's mode 0.
- * buttonContent makes one B3_2.b call inside a button scope. Both lambdas run the same test on the
- * changed flags before drawing.
+ * buttonContent makes one B3_2.b call inside a button scope. Both lambdas extend SkippableContent,
+ * which checks the receiver and runs the shared test on the changed flags before drawing.
  */
 package app.ui.compose;
 
@@ -34,41 +34,60 @@
         buttonContent = new f_2(-540276609, false, ButtonContentLambda.INSTANCE);
     }
 
-    public static final class ItemContentLambda implements Function3 {
-        public static final ItemContentLambda INSTANCE = new ItemContentLambda();
+    /*
+     * Shared body of both content lambdas: checks the receiver, then skips drawing when nothing
+     * changed and the composer allows skipping, otherwise hands over to draw.
+     */
+    public abstract static class SkippableContent implements Function3 {
+        private final Class<?> receiverType;
+        private final String receiverName;
+
+        protected SkippableContent(Class<?> receiverType, String receiverName) {
+            this.receiverType = receiverType;
+            this.receiverName = receiverName;
+        }
 
         @Override
         public final Object invoke(Object receiver, Object composerObject, Object changedObject) {
-            e_2 lazyItemScope = (e_2) receiver;
+            Object scope = receiverType.cast(receiver);
             j_2 composer = (j_2) composerObject;
             int intValue = ((Number) changedObject).intValue();
-            Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
+            Intrinsics.checkNotNullParameter(scope, receiverName);
             // Skip the content when nothing changed and the composer allows skipping
             if ((intValue & 17) != 16 || !composer.D()) {
-                ComposeContent.itemAt(0, composer);
+                draw(scope, composer);
             } else {
                 composer.f();
             }
             return Unit.INSTANCE;
         }
+
+        protected abstract void draw(Object scope, j_2 composer);
     }
 
-    public static final class ButtonContentLambda implements Function3 {
+    public static final class ItemContentLambda extends SkippableContent {
+        public static final ItemContentLambda INSTANCE = new ItemContentLambda();
+
+        public ItemContentLambda() {
+            super(e_2.class, "$this$item");
+        }
+
+        @Override
+        protected void draw(Object scope, j_2 composer) {
+            ComposeContent.itemAt(0, composer);
+        }
+    }
+
+    public static final class ButtonContentLambda extends SkippableContent {
         public static final ButtonContentLambda INSTANCE = new ButtonContentLambda();
 
+        public ButtonContentLambda() {
+            super(V_2.class, "$this$DordeVikButton");
+        }
+
         @Override
-        public final Object invoke(Object receiver, Object composerObject, Object changedObject) {
-            V_2 buttonScope = (V_2) receiver;
-            j_2 composer = (j_2) composerObject;
-            int intValue = ((Number) changedObject).intValue();
-            Intrinsics.checkNotNullParameter(buttonScope, "$this$DordeVikButton");
-            // Skip the content when nothing changed and the composer allows skipping
-            if ((intValue & 17) != 16 || !composer.D()) {
-                B3_2.b(d_2.r(2131886558, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-            } else {
-                composer.f();
-            }
-            return Unit.INSTANCE;
+        protected void draw(Object scope, j_2 composer) {
+            B3_2.b(d_2.r(2131886558, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
         }
     }
 }
